Every Baidu splash request sends its three display options fixed to on: opening the H5 landing page for download ads, the dialog frame, and finishing the cache before showing. An app that wants, say, a splash without the dialog frame, or one that does not wait for the cache, has no way to ask for it short of altering the adapter. Let an app switch each of the three off and on again independently, for all splash requests built afterwards. Apps that set nothing must keep sending exactly what they send today.

The request builder receives four extras. The timeout is computed per position through getPlatformTimeout and turned into a string, but displayDownloadInfo, use_dialog_frame and loadAfterCacheEnd are string literals, all "true". Nothing an app does can influence them. These are product decisions rather than technical constants: whether a download ad opens a landing page, whether a dialog frame is used, and whether the splash waits for its cache are all things two apps can reasonably want differently.

The first question is where an app could express the choice. The loader is created by ADSuyiIniter through the no-argument constructor, so app code does not construct it and probably never holds the instance. An instance setter or a constructor argument would therefore be of little use without also changing the code that creates loaders. Static setters on this public class are reachable from app start-up code and leave that construction as it is. The cost is that the choice applies to the whole app rather than to one position, which I think suits options of this sort.

I want three separate booleans rather than a general way to pass arbitrary extras. A free-form map would let an app overwrite timeout, which the loader derives from the platform settings, and would expose raw key strings as public surface. Three named options cover exactly what is hard-coded now. I name them after the extras they control, so that whoever reads the request can match the two without a lookup table.

The defaults matter most. Each option starts as true, and String.valueOf(true) yields "true", so an app that never touches the setters sends "true" for all three keys, in the same order as now. Suppose instead an app calls setUseDialogFrame(false) before its first splash. Under the present lines no such call exists and use_dialog_frame goes out as "true" regardless. With the new lines it goes out as "false", while displayDownloadInfo and loadAfterCacheEnd are still "true". Calling setUseDialogFrame(true) later brings the next built request back to "true".

For an option that is off I send "false" explicitly rather than leaving the key out. Omitting it would hand the decision to whatever the SDK assumes when the key is missing, and that could well be on. Since the extras already use "true" as text, "false" is most likely the expected counterpart, but it deserves a check against the SDK's own documentation or on a device for each of the three keys.

Timing needs to be stated plainly. The options are read when the extras are put on the builder, so a change affects requests built after it and leaves one already built alone. The bid and parallel flows can reload an existing wrapper instead of starting over, and such a splash presumably keeps the values it was first requested with. The sensible advice is to set the options before the first splash, and the comment on the fields says when they are read. Setters may be called from a different thread than the one that loads, so I make the fields volatile. Each is an independent flag, so no further locking is needed.

The options must also outlive a single loader. The class comment says release clears all state, and that would become misleading once there are app-wide settings, because releasing one splash should not quietly turn the dialog frame back on for the next. I leave release alone and adjust the comment to say that the display options stay as the app set them.

A test should pin down the default first: with nothing set, the three extras are "true" and timeout is still the string form of the platform value. Then it should switch off one option at a time and confirm that only its own key becomes "false", and that switching it back restores "true". Because the fields are static, such tests have to reset all three options afterwards, or they will leak into each other.

@@ -3,9 +3,10 @@
  * SplashAdWrapper as the SDK callback target. loadAd, init followed by bid, and parallelLoad store
  * the ad, params and listener and then call startLoad. Besides the usual checks, startLoad
  * requires a container before loadSplash builds the request. Request extras carry the platform
- * timeout and display options as strings. A bid or parallel handler set before loading is given to
+ * timeout and display options as strings. The display options are app-wide and on by default; the
+ * static setters switch them. A bid or parallel handler set before loading is given to
  * the wrapper, and a later load with both present reloads that wrapper. release destroys the SDK
- * ad and clears all state.
+ * ad and clears all state of this loader; the display options stay as the app set them.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -37,6 +38,14 @@
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADSuyiSplashAd, ADSuyiSplashAdListener>, ADSuyiBidManager,
         ParallelAdLoadController {
 
+    /**
+     * App-wide display options, sent as request extras. They are read when a request is built, so
+     * a change does not affect a request that was built before it.
+     */
+    private static volatile boolean displayDownloadInfo = true;
+    private static volatile boolean useDialogFrame = true;
+    private static volatile boolean loadAfterCacheEnd = true;
+
     private ADSuyiSplashAd ad;
     private ADSuyiAdapterParams params;
     private ADSuyiSplashAdListener listener;
@@ -53,6 +62,27 @@
         this.params = params;
         this.listener = listener;
         startLoad();
+    }
+
+    /**
+     * 设置下载类广告点击是否打开H5落地页，默认开启
+     */
+    public static void setDisplayDownloadInfo(boolean enabled) {
+        displayDownloadInfo = enabled;
+    }
+
+    /**
+     * 设置开屏跳过是否显示弹窗，默认开启
+     */
+    public static void setUseDialogFrame(boolean enabled) {
+        useDialogFrame = enabled;
+    }
+
+    /**
+     * 设置开屏是否先缓存后展示，默认开启
+     */
+    public static void setLoadAfterCacheEnd(boolean enabled) {
+        loadAfterCacheEnd = enabled;
     }
 
     private void startLoad() {
@@ -116,11 +146,11 @@
         // posId is sent as "5000".
         builder.addExtra("timeout", String.valueOf(platformTimeout));
         // 设置下载类广告点击打开H5落地页
-        builder.addExtra("displayDownloadInfo", "true");
+        builder.addExtra("displayDownloadInfo", String.valueOf(displayDownloadInfo));
         // 开屏跳过显示弹窗
-        builder.addExtra("use_dialog_frame", "true");
+        builder.addExtra("use_dialog_frame", String.valueOf(useDialogFrame));
         // 开屏支持先缓存后展示
-        builder.addExtra("loadAfterCacheEnd", "true");
+        builder.addExtra("loadAfterCacheEnd", String.valueOf(loadAfterCacheEnd));
 
         // The position id is mapped to its Baidu form, and SDK callbacks for this splash go to
         // splashWrapper.
